An obstacle in the skydive duel only gives out its centre and radius, so the contact arithmetic is left to whoever asks. The natural check, distance at a single spot, misses a diver whose step starts above a bird or balloon and ends clear below it. Let an obstacle answer for itself whether a round body of a given radius touches it, both at one spot and anywhere along a straight move between two spots. Bodies that only meet at the rim must still not count as touching. Existing radii and accessors stay as they are; having the engine use this is separate work.

An obstacle today is a position plus a size. It returns its x, its depth and a radius chosen by kind, and the comment beside that radius spells out the contact rule: with a diver radius of 16, a bird is touched when the centres are under 34 apart and a balloon when they are under 42 apart. The rule exists here only as prose. Nothing in the class can be asked whether contact actually happens, so the arithmetic has to live with the caller.

That is how the engine works now. It subtracts the diver's x and depth from the obstacle's, takes the hypotenuse as a float, and treats anything not at or beyond the sum of the two radii as a hit. That is correct for one spot, but it says nothing about the ground covered between two spots. A falling diver covers depth quickly, and a long enough step can begin above an obstacle and finish below it with neither end close enough to register.

Take a bird at x 100 and depth 500, and a diver of radius 16 who moves from depth 460 to depth 540 at x 100. Both ends are 40 from the bird's centre, and 40 is not under 34, so a check at either end finds nothing even though the diver goes straight through the middle. With the move considered as a whole, the step is 80 in depth and the closest point lies at share 40 times 80 over 6400, which is 0.5. That puts the nearest spot at depth 500, distance 0, and the answer becomes a hit.

The dead-centre case needs a step of at least 68 to slip past a bird, but an off-centre pass needs far less. At a sideways offset of 30, the diver is within 34 of the centre for only 16 of depth on each side, so a step a little over 32 can jump it. Whether real steps get that long depends on the engine's speeds and step time, which still have to be checked. The question belongs to the obstacle either way, because it is the obstacle that knows its radius and its centre.

I considered having callers cut a long move into several short checks. That only shrinks the gap, since any fixed spacing leaves some grazing pass that falls between samples, and it costs more distance computations the finer it gets. Finding the closest point on the straight segment is exact apart from rounding and takes one division. The result then goes through the same single-spot check, so there is one definition of contact for both questions. The other body's radius is passed in, which avoids copying the diver's size into this class as a second source of truth.

The strictness of the comparison matters. The comment says under 34 and under 42, and the engine rejects a distance equal to the sum, so the new check uses a plain less-than on a distance computed the same way, by hypot narrowed to float. The same pair of depths at x 134 shows the boundary: the closest approach is exactly 34, so a bird is not touched, while a balloon in the same place is, because 34 is under 42. Both ends of that move are about 52.5 away, so only the path check can see the balloon. I also state the rim rule in the comment beside the radii.

Rounding is the subtle part. Rebuilding the end of a move as start plus step is not guaranteed to give back the exact end coordinate in float arithmetic, so a path check that relied on it could in principle disagree with a spot check at that end. I therefore test both ends first, exactly as given. Anything the spot check finds at an end is then also found along the path, and the projected point is only needed when the closest approach is strictly inside the move.

Two other cases fall out of that order. A move of zero length has already been answered by its ends, so it returns false before the division rather than dividing by zero. A share at or below 0, or at or above 1, means an end is the closest spot, and that end has already missed. Since the start counts too, a diver who begins a move in contact is reported again, which suits a caller that remembers hit ids, as the engine does.

Nothing existing changes its result: the accessors and radii keep their values, and the additions keep no state. The header and class comments should say that the obstacle now answers contact questions. Tests should pin the pass through a bird with both ends clear, the exact 34 graze against bird and balloon, a move that stops short, a diagonal move, and a zero-length move both in and out of contact.

@@ -1,6 +1,7 @@
 /*
  * Describes one obstacle as an immutable value: an id, a kind that sets its collision radius, and
- * a centre given as depth down the course and x across it. DiveEngine tests each diver against it
+ * a centre given as depth down the course and x across it. It can tell whether a round body touches
+ * it, at one spot or anywhere along a straight move. DiveEngine tests each diver against it
  * on every step and records the id after a hit. Ids must therefore differ within a course for
  * every obstacle to count, since two obstacles sharing an id act as one.
  */
@@ -9,7 +10,12 @@
 import unnamed.ComposeStateUpdater;
 import unnamed.FloatHashKt;
 
-/** An obstacle on the way down: a bird or a balloon at a given depth and x. */
+/**
+ * An obstacle on the way down: a bird or a balloon at a given depth and x.
+ *
+ * <p>For contact it counts as a circle of {@link #getRadius()} around its centre. The other body is
+ * a circle too, and its radius is passed in by the caller.
+ */
 public final class DiveObstacle {
     public static final int $stable = 0;
     private final int id;
@@ -22,6 +28,11 @@
         this.kind = kind;
         this.depth = depth;
         this.x = x;
+    }
+
+    /** Distance from the centre of this obstacle to the given spot. */
+    public final float distanceTo(float otherX, float otherDepth) {
+        return (float) Math.hypot(this.x - otherX, this.depth - otherDepth);
     }
 
     public final float getDepth() {
@@ -39,7 +50,7 @@
     // Collision radius: birds are smaller than balloons
     public final float getRadius() {
         // With DIVER_RADIUS 16, a diver touches a bird when the centres are under 34 apart and a
-        // balloon when they are under 42 apart.
+        // balloon when they are under 42 apart. Centres exactly that far apart do not touch.
         if (this.kind == DiveObstacleKind.BIRD) {
             return 18.0F;
         }
@@ -48,6 +59,37 @@
 
     public final float getX() {
         return this.x;
+    }
+
+    /** Whether a round body centred at the given spot overlaps this obstacle; a shared rim does not count. */
+    public final boolean touches(float otherX, float otherDepth, float otherRadius) {
+        return this.distanceTo(otherX, otherDepth) < this.getRadius() + otherRadius;
+    }
+
+    /**
+     * Whether a round body touches this obstacle at any point while its centre moves in a straight
+     * line between two spots, both ends included. This catches a move that starts on one side of
+     * the obstacle and finishes clear of it on the other.
+     */
+    public final boolean touchesAlong(float fromX, float fromDepth, float toX, float toDepth,
+            float otherRadius) {
+        // The ends are tested as given, so rounding below never loses a hit that touches finds there
+        if (this.touches(fromX, fromDepth, otherRadius) || this.touches(toX, toDepth, otherRadius)) {
+            return true;
+        }
+        float stepX = toX - fromX;
+        float stepDepth = toDepth - fromDepth;
+        float lengthSquared = stepX * stepX + stepDepth * stepDepth;
+        if (lengthSquared == 0.0F) {
+            return false;
+        }
+        // Share of the move at which the centres are closest; outside 0 to 1 an end is the closest
+        float share = ((this.x - fromX) * stepX + (this.depth - fromDepth) * stepDepth)
+                / lengthSquared;
+        if (share <= 0.0F || share >= 1.0F) {
+            return false;
+        }
+        return this.touches(fromX + stepX * share, fromDepth + stepDepth * share, otherRadius);
     }
 
     @Override
